PagerStationView only deals in page positions. Calling initPager again with a refreshed list sends the user back to the first page, and a longer list can crash on a later swipe. Host screens also cannot open a particular line or learn which one is showing.

Reloading should keep the current line when the new list still has it. Hosts need selectLine(lineId), which returns whether the line was loaded and otherwise holds the request for the next non-empty load. They also need an onLineSelected callback, called whenever the shown line changes. A single initPager call should look as it does today.

initPager is written as if it runs once. It installs a ConfigStationTabs, builds a StationPageAdapterView, hands both to the tab strip and the ViewPager, and then registers a new DecorateSmartTap with addOnPageChangeListener. Nothing in the function considers that an adapter or a listener may already be there from an earlier call. A screen that loads its lines from a database can easily deliver the list a second time, so a repeated call is a reasonable thing to support.

The worst consequence is the listener left over from the first call. Each DecorateSmartTap keeps the list it was constructed with, and onPageSelected indexes that list directly. Take a first call with three lines whose ids are 1, 2 and 3, followed by a second call with five lines. When the user reaches position 3, the ViewPager notifies both listeners. The old one evaluates listLines[3] on a list of size three and throws IndexOutOfBoundsException. The isNotEmpty check does not help, because the old list is not empty, only too short.

The second consequence is milder but affects every reload. Assigning a new adapter to a ViewPager that already has one resets its current item to 0. Suppose the lines are 1, 2 and 3, the user is on position 2, which is line 3, and the refreshed list is 9, 1, 2, 3. Under the present code the pager ends up on position 0 and shows line 9. Remembering the old position would not fix this either: position 2 in the new list is line 2, not line 3. What has to survive is the identity of the line, so I track the id and look up its position in each new list.

The same lookup also gives hosts what they lack today. The ViewPager is a private field and onPageSelected does nothing except color the indicator, so a host has no supported way to open a given line or to follow the user's choice. Once the view can translate an id into a position, selectLine needs only a few lines, and onPageSelected is the natural place to report the line. I therefore treat reloading, selecting and reporting as one change, since all three depend on knowing the line rather than the page number.

I put positionOf on StationPageAdapterView, because the adapter's list is the one that defines what a position means to the ViewPager. It compares id.toString() with the given string and returns null when nothing matches. Using the string form avoids tying the public method to the numeric type of the model's id. If two lines shared an id, the first would win, but ids are presumably unique in the line table.

For the leftover listeners, I considered keeping a reference to the previous DecorateSmartTap and removing only that one. However, setViewPager probably registers a listener of the tab strip's own on each call, and I have no reference to that one. Calling clearOnPageChangeListeners before the new setup removes both. I do it only when stationAdapter is already set, so the first call leaves any listener already on the ViewPager in place. Code that finds the inner ViewPager by its view id and registers a listener there would lose it on a reload; I consider that unlikely, but it is worth a check.

Another option is to keep one adapter, swap its list and call notifyDataSetChanged. I decided against it because FragmentStatePagerAdapter stores its fragments by position, so inserting a line at the front would leave old fragments under the wrong tabs. A fresh adapter avoids that problem, and the present code already builds one on every call. The cost is that the ViewPager may create the fragments around page 0 before it moves to the remembered line. That seems acceptable for something as infrequent as a reload.

The order inside initPager needs care. The move to the remembered line comes after setViewPager, so that the tab strip's own listener hears about it and can mark the right tab. It comes before DecorateSmartTap is registered, so that our listener does not run twice for one load. The existing call to onPageSelected by hand then does everything once: it colors the indicator, records the shown line and notifies the host if the line is a different one. In the earlier example, positionOf("3") on the list 9, 1, 2, 3 returns 3, the pager moves there, and the host is not notified because line 3 was already showing.

I keep two ids instead of one. shownLineId is the line whose page was selected last, and requestedLineId is a selectLine call that could not be satisfied yet. With a single field, a failed request would overwrite the current line, and a reload containing neither the requested line nor a record of the current one would drop the user on the first page. With two fields, initPager tries the request first and then falls back to the shown line. If neither is in the list, it leaves the ViewPager where the new adapter put it, which is the first page on a reload.

Requests need a clear end as well, or an old one could move the user unexpectedly much later. Any page selection clears requestedLineId, and so does a successful selectLine. That second case matters when the requested line is already on screen, because setting currentItem to its present value triggers no onPageSelected. A request made before the first initPager is held and applied when the lines arrive, which suits a host that knows the line before the data is ready.

An empty list passes through safely. onPageSelected still does nothing for it, so neither id is touched. If a host clears the lines and then loads them again, the user returns to the line they had, and a pending request also survives the empty load. On the first call with no request, both ids are null and setCurrentItem is never called, so a page the ViewPager has restored for itself is left alone.

The callback fires only when the id differs from shownLineId, and the field is updated before the host is invoked. The first load therefore reports its line, swipes and tab taps report theirs, and a reload that stays on the same line reports nothing. A host that assigns onLineSelected after initPager misses the initial line, so the property's comment says to set it first. The color is still parsed before the ids change, so an unparsable color throws at the same point as today.

Tests should pin down the two examples: three lines then five with a move to position 3, which must not throw, and the reordered list, which must end on position 3. I would add a reload without the current line, which must land on position 0 and report the new line exactly once. For selectLine, the useful cases are a known id, an unknown id that leaves the page alone and returns false, and an id requested before any lines are loaded. A last case should load an empty list between two full ones and expect the same line to come back.

@@ -3,7 +3,9 @@
  * colored by that line's color. The view inflates its own layout and looks up the tab strip and
  * the ViewPager. Nothing is shown until initPager is called with a FragmentManager and the list of
  * lines. That list feeds three helpers: the page adapter, the tab view provider and the
- * page-change listener.
+ * page-change listener. initPager may be called again with a refreshed list: the view follows lines
+ * by id, not by position, so the line on screen stays selected as long as the new list has it.
+ * Hosts can open a line with selectLine and follow the shown line through onLineSelected.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.views.pager
 
@@ -38,20 +40,74 @@
     private val viewPagerTab: SmartTabLayout
     private val stationPagerFragment: ViewPager
 
+    /** The adapter of the latest initPager call, null before the first one. */
+    private var stationAdapter: StationPageAdapterView? = null
+
+    /** Id of the line whose page was selected last, null until a line has been shown. */
+    private var shownLineId: String? = null
+
+    /**
+     * Id passed to selectLine while no such line was loaded. The next initPager with lines tries
+     * it, and any page selection drops it.
+     */
+    private var requestedLineId: String? = null
+
+    /**
+     * Called with the new line each time the shown line changes, whether by swipe, tab, selectLine
+     * or initPager. A reload that stays on the same line does not call it. Set it before initPager
+     * to hear about the first line too.
+     */
+    var onLineSelected: ((MetroLine) -> Unit)? = null
+
     /**
      * The order matters: the custom tab provider is installed before setViewPager, which builds
      * the tabs. The adapter must already be set when setViewPager is called.
+     *
+     * Can be called again to replace the lines. The pager then opens on the line requested through
+     * selectLine, else on the line shown before, else on the first page.
      */
     fun initPager(fm: FragmentManager, listLines: List<MetroLine>) {
+        if (stationAdapter != null) {
+            // The listeners of the previous call still hold the previous list, so a position of
+            // the new list could be out of bounds for them.
+            stationPagerFragment.clearOnPageChangeListeners()
+        }
         viewPagerTab.setCustomTabView(ConfigStationTabs(listLines))
         val adapter = StationPageAdapterView(fm, listLines)
         stationPagerFragment.adapter = adapter
+        stationAdapter = adapter
         viewPagerTab.setViewPager(stationPagerFragment)
+        // Replacing an adapter sends the ViewPager back to page 0. The move comes after
+        // setViewPager so that the tab strip follows it.
+        val startPosition = requestedLineId?.let { adapter.positionOf(it) }
+            ?: shownLineId?.let { adapter.positionOf(it) }
+        if (startPosition != null) {
+            stationPagerFragment.setCurrentItem(startPosition, false)
+        }
         val decorateSmartTap = DecorateSmartTap(listLines)
         stationPagerFragment.addOnPageChangeListener(decorateSmartTap)
         // The listener only reacts to later page changes, so it is called by hand to color the
-        // indicator for the page shown at start, usually 0.
+        // indicator and record the line for the page shown at start.
         decorateSmartTap.onPageSelected(stationPagerFragment.currentItem)
+    }
+
+    /**
+     * Moves the pager to the line with the given id, in its string form.
+     *
+     * Returns false and leaves the page alone if no such line is loaded. The id is then kept for
+     * the next initPager that has lines, unless another page is selected first. This makes it safe
+     * to call before the lines are available.
+     */
+    fun selectLine(lineId: String): Boolean {
+        val position = stationAdapter?.positionOf(lineId)
+        if (position == null) {
+            requestedLineId = lineId
+            return false
+        }
+        // Cleared here as well, because selecting the current page triggers no onPageSelected.
+        requestedLineId = null
+        stationPagerFragment.currentItem = position
+        return true
     }
 
     // Inner Functions and Classes
@@ -69,6 +125,10 @@
         )
 
         override fun getPageTitle(position: Int): CharSequence? = metroLines[position].name
+
+        /** Position of the line with this id in the adapter's list, or null if it has none. */
+        fun positionOf(lineId: String): Int? =
+            metroLines.indexOfFirst { it.id.toString() == lineId }.takeIf { it >= 0 }
 
     }
 
@@ -98,6 +158,10 @@
 
     }
 
+    /**
+     * Colors the indicator for the selected page, records its line and reports it to the host. It
+     * is bound to one list, so initPager replaces it together with the adapter.
+     */
     private inner class DecorateSmartTap(private val listLines: List<MetroLine>): ViewPager.OnPageChangeListener
     {
         override fun onPageScrollStateChanged(state: Int) {}
@@ -109,7 +173,15 @@
             // Guards the call made from initPager when there are no lines. Without it, position 0
             // on an empty list would throw IndexOutOfBoundsException.
             if(listLines.isNotEmpty()){
-                viewPagerTab.setSelectedIndicatorColors(Color.parseColor(listLines[position].color))
+                val line = listLines[position]
+                viewPagerTab.setSelectedIndicatorColors(Color.parseColor(line.color))
+                val lineId = line.id.toString()
+                val lineChanged = lineId != shownLineId
+                shownLineId = lineId
+                requestedLineId = null
+                if (lineChanged) {
+                    onLineSelected?.invoke(line)
+                }
             }
         }
 
